The submission contract screen's setup code has become hard to follow. One method builds the adapter, wires the tabs, tracks the selected page and observes two ViewModel signals. It switches between its pager parameter and the bound pager. It registers a second indicator listener on top of the one the tab layout already installs. It also spells out empty listener callbacks and a full anonymous observer. I'd like the setup split into small, clearly named steps. The screen must keep behaving exactly as it does: same tabs, same position tracking, same jump back to the form, same finish-then-sync.

Today onCreate does four things in one block. It assigns the binding, builds the ViewModel through a long factory expression, reads two Intent extras and then sets up the action bar and the pager. The factory call and the extras each carry their own comment inside the method body. That makes onCreate read as a list of details rather than an outline. Pulling the ViewModel construction and the extras reading into two private helpers shortens onCreate to its real sequence. The helpers are createViewModel, which returns the ViewModelProviders result, and readIntentExtras, which sets CustId and submissionContract. The comments move with the code they describe.

The order in onCreate has to stay as it is. The ViewModel is assigned before the extras are read. Both happen before setupActionBar and setupViewPager, because setupViewPager hands CustId and submissionContract to the fragments and writes to viewModel.positionTab. The helpers are called in the same positions, so every field is set at the same moment as before.

setupViewPager is the bigger problem. It takes a ViewPager parameter and uses it only for setAdapter. Every other call goes through binding.viewPager: setupWithViewPager, addOnPageChangeListener (twice), setOffscreenPageLimit, setCurrentItem, and the setCurrentItem inside the positionTabChange observer. The only call site in this class passes binding.viewPager, so the two are the same object today. But the method is public, and the mix is a trap for anyone reading it. I'll use the parameter throughout, including in the observer that jumps back to the first tab.

setupViewPager also registers a TabLayout.TabLayoutOnPageChangeListener on the pager right after calling binding.tabLayoutBottom.setupWithViewPager. setupWithViewPager in the material TabLayout already creates and adds its own TabLayoutOnPageChangeListener. That listener is what keeps the indicator following swipes. The explicit second one duplicates that work: every swipe moves the indicator twice toward the same position. The comment above it describes a job that setupWithViewPager already does. Dropping the extra listener removes the duplication and leaves the TabLayout import unused, so that import goes too. I'll move the comment's intent next to setupWithViewPager, where the behaviour now comes from.

The position-tracking listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the listener override only onPageSelected, which still writes i to viewModel.positionTab. It comes from the ViewPager class the file already imports, so no new import is needed.

The order of the remaining pager calls matters. The adapter is set, the tabs are linked, and the offscreen limit is set to 3. Then setCurrentItem(0) runs, positionTab is seeded with 0, and notifyDataSetChanged follows. Only then is the position listener attached. The seeding comment explains why the 0 is written by hand: the listener is added after the pager settles on page 0, so it never reports that first page. I keep this order and the comment unchanged, because reordering the listener would be a behaviour change and not a simplification.

Building the adapter is its own small step. It creates a ViewPagerAdapter on the support fragment manager and adds FormSubmissionContract then LogSubmissionContract. Both get CustId and submissionContract, with the same titles. I move that into createPagerAdapter, which returns the adapter. The javadoc on setupViewPager says index 0 is the form and index 1 the log, and the positionTabChange observer relies on that. The helper adds the fragments in the same order, so the javadoc stays true.

The two ViewModel observers become two private methods called at the end of setupViewPager. The first is observeTabChange, which takes the pager. The second is observeDone. The positionTabChange observer is already a lambda, and its logic stays the same: only a true value calls setCurrentItem(0), and false leaves the tab alone. The DONE observer is a full anonymous Observer<Boolean>. Since DONE carries Booleans and the file already uses lambdas for observers, it can be a lambda too. That leaves the androidx.lifecycle.Observer import unused, so it goes.

The body of the DONE branch calls finish() and then builds and executes a SubmissionViewModel.syncData with the activity and customerRepository. I extract it into finishAndSync. The task still receives the activity: a plain this inside an instance method of the activity is the same object that SubmissionContractActivity.this named from inside the anonymous class. The comment about finish() only scheduling the end of the activity still applies, so it moves to the new method. The observers are still registered from inside setupViewPager, in the same order: position listener, then positionTabChange, then DONE. Any code calling setupViewPager gets the same registrations it gets today.

setupActionBar calls getSupportActionBar() four times: once for the null check and three times to use the result. I'll read it once into a local ActionBar and check that. This needs an import of androidx.appcompat.app.ActionBar, the type returned by getSupportActionBar on an AppCompat activity. BaseActivity is probably an AppCompatActivity, given the existing setSupportActionBar call. The title, the up-enabled flag and the icon are set exactly as before. The javadoc's point about the null check still holds.

I considered alternatives the code suggests and rejected them. Moving the observers out of setupViewPager and into onCreate would read more naturally. But setupViewPager is public, and a caller may expect it to wire everything. I also decided against touching the unused-looking fields IS_JUST_SHOW and server or the getViewModel accessor, since other code may depend on them. The onBackPressed and onSupportNavigateUp pair is already minimal.

Two examples check the result. Suppose the user swipes from the form to the log. Before, onPageSelected(1) reaches the tab layout's own listener, the explicit TabLayoutOnPageChangeListener and the anonymous listener. The indicator ends on tab 1 and positionTab holds 1. After, it reaches the tab layout's listener and the SimpleOnPageChangeListener. The indicator still ends on tab 1 and positionTab is still 1. Now suppose the ViewModel posts true on positionTabChange while the log is showing. Before, binding.viewPager.setCurrentItem(0) runs. After, viewPager.setCurrentItem(0) runs on the same pager. The form comes back, and the page listener then writes 0 to positionTab, as it does now.

For DONE, a false value does nothing either way. A true value finishes the activity and starts syncData with the same context and repository, in the same order.

A test should cover several things. Launch the activity with a CustId extra and a serialized contract, and check that both fragments receive them, with the form at index 0. Check that positionTab reads 0 right after setup and follows page selections after that. Check that a true positionTabChange returns to index 0 and a false one stays put. Check that a true DONE finishes the activity and starts the sync. Finally, with the duplicate listener gone, check that swiping still moves the tab indicator.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +27,6 @@
 import com.braranex.sadix.database.roomdb.sadix.SubmissionContract;
 import com.braranex.sadix.databinding.ActivitySubmissioncontractBinding;
 import com.braranex.sadix.model.UserModel;
-import com.google.android.material.tabs.TabLayout;
 
 import javax.inject.Inject;
 
@@ -69,24 +68,35 @@
         super.onCreate(savedInstanceState);
 
         binding = getViewDataBinding();
-        // The factory carries the activity, five repositories and the user model into the
-        // ViewModel; ViewModelProviders keeps one instance per activity, so a configuration change
-        // gets the same ViewModel back.
-        viewModel = ViewModelProviders.of(this, new SubmissionViewModel.ModelFactory(
+        viewModel = createViewModel();
+        readIntentExtras();
+
+        // Runs after binding is assigned, because setupActionBar reads binding.toolbar.
+        setupActionBar("Submission Contract", R.drawable.ic_arrow_back_black_24dp);
+
+        setupViewPager(binding.viewPager);
+    }
+
+    /**
+     * The factory carries the activity, five repositories and the user model into the
+     * ViewModel; ViewModelProviders keeps one instance per activity, so a configuration change
+     * gets the same ViewModel back.
+     */
+    private SubmissionViewModel createViewModel() {
+        return ViewModelProviders.of(this, new SubmissionViewModel.ModelFactory(
                 this, customerRepository, sadixRepository,
                 skuRepository, discountRepository, assetRepository,
                 UserModel.getInstance(this)
         )).get(SubmissionViewModel.class);
-
-        // CustId falls back to 0 when the extra is missing, and submissionContract is null when no
-        // contract was passed; both go unchanged to the two fragments.
+    }
+
+    /**
+     * CustId falls back to 0 when the extra is missing, and submissionContract is null when no
+     * contract was passed; both go unchanged to the two fragments.
+     */
+    private void readIntentExtras() {
         CustId = getIntent().getIntExtra("CustId", 0);
         submissionContract = (SubmissionContract) getIntent().getSerializableExtra("submissionContract");
-
-        // Runs after binding is assigned, because setupActionBar reads binding.toolbar.
-        setupActionBar("Submission Contract", R.drawable.ic_arrow_back_black_24dp);
-
-        setupViewPager(binding.viewPager);
     }
 
     @Override
@@ -104,57 +114,62 @@
      * being the form.
      */
     public void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment( FormSubmissionContract.newInstance(CustId,submissionContract), "Form Submission");
-        adapter.addFragment(LogSubmissionContract.newInstance(CustId,submissionContract), "Log Activity");
+        ViewPagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
-        binding.tabLayoutBottom.setupWithViewPager(binding.viewPager)
-        ;
-        // This listener keeps the tab indicator moving with swipes as well as with tab taps.
-        binding.viewPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutBottom));
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        // setupWithViewPager also registers the tab layout's own page listener, which keeps the
+        // tab indicator moving with swipes as well as with tab taps.
+        binding.tabLayoutBottom.setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0);
         // Seeds positionTab with 0 here because the page listener is added below, so it never
         // fires for this first page.
         viewModel.positionTab.setValue(0);
         adapter.notifyDataSetChanged();
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 viewModel.positionTab.setValue(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        });
+
+        observeTabChange(viewPager);
+        observeDone();
+    }
+
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(FormSubmissionContract.newInstance(CustId, submissionContract), "Form Submission");
+        adapter.addFragment(LogSubmissionContract.newInstance(CustId, submissionContract), "Log Activity");
+        return adapter;
+    }
+
+    /**
+     * Only true values act; false leaves the current tab as it is.
+     */
+    private void observeTabChange(ViewPager viewPager) {
+        viewModel.positionTabChange.observe(this, aBoolean -> {
+            if (aBoolean) {
+                viewPager.setCurrentItem(0);
             }
         });
-
-        // Only true values act; false leaves the current tab as it is.
-        viewModel.positionTabChange.observe(this, aBoolean -> {
-            if (aBoolean){
-                binding.viewPager.setCurrentItem(0);
+    }
+
+    private void observeDone() {
+        viewModel.DONE.observe(this, done -> {
+            if (done) {
+                finishAndSync();
             }
         });
-
-        // finish() only schedules the end of the activity, so the sync task below still starts; it
-        // is given this activity as its context along with the customer repository.
-        viewModel.DONE.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean cust) {
-                if (cust) {
-                    finish();
-                    SubmissionViewModel.syncData customerJsonPosting = new SubmissionViewModel.syncData(SubmissionContractActivity.this,customerRepository);
-                    customerJsonPosting.execute();
-                }
-            }
-        });
+    }
+
+    /**
+     * finish() only schedules the end of the activity, so the sync task below still starts; it
+     * is given this activity as its context along with the customer repository.
+     */
+    private void finishAndSync() {
+        finish();
+        SubmissionViewModel.syncData customerJsonPosting = new SubmissionViewModel.syncData(this, customerRepository);
+        customerJsonPosting.execute();
     }
 
     /**
@@ -164,10 +179,11 @@
     private void setupActionBar(String title, int icon) {
         setSupportActionBar(binding.toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(icon);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(icon);
         }
     }
 
